The rating of an ad arrives under the "star" key and is handed to callers only as raw text. Every screen that draws stars has to parse that text itself and decide what to do with empty, malformed or out-of-range values such as "abc", "4,5" or "7". The ad record should offer the rating as a ready-to-use number between 0 and 5. It should also tell callers whether a usable rating was sent at all, so a missing rating can be hidden rather than shown as zero stars. The JSON format must stay the same.

Today starLevel is bound to the JSON key "star" and held as a String. Its only accessor, getStarLevel, returns the text exactly as it arrived. Nothing in the class turns it into a number. Any view that renders a rating bar therefore has to call Float.parseFloat on its own, catch NumberFormatException, and pick its own bounds. That logic probably gets repeated wherever a rating is shown, and each copy may treat null, "", "abc" or "12" a little differently. The class already sets a precedent for this: getCount clamps the raw "cn" value into 0..9 on read and leaves the stored field alone. A rating is the same kind of display value, so normalising it belongs here too.

I plan two public accessors plus private helpers. getStarRating returns a float parsed from starLevel and kept within 0 and a private MAX_STAR_LEVEL of 5. hasStarRating reports whether the text parsed to a finite number. Both read the field on each call, so the raw field keeps whatever the server sent, as count does. I leave getStarLevel untouched, and its comment about having no setter stays true because I add no setter.

I considered changing the field type to float and letting Gson convert it. That would break on any non-numeric "star" value during deserialization. It would also change what getStarLevel returns, and getStarLevel is existing public API. Parsing on read keeps the wire format and the String accessor exactly as they are. MAX_STAR_LEVEL is private static final, so Gson skips it by default and it adds no key to the JSON. Because it is private, it is not a new name callers can depend on.

Parsing lives in a private static parseStar. It returns Float.NaN for null, for text Float.parseFloat rejects (parseFloat already throws NumberFormatException on empty or blank input), and for infinite results such as "Infinity". Using NaN as the single "no usable value" signal lets both accessors share one parse. hasStarRating is just a NaN check. getStarRating passes the parsed value to clampStar, which maps NaN and anything at or below 0 to 0 and caps the rest at 5. That mirrors the shape of the getCount ternary.

There are some edge cases. parseFloat accepts the literal "NaN", and hasStarRating then correctly answers false. A comma decimal such as "4,5" is rejected, so it yields 0 and false rather than a guessed 4.5. A negative number like "-1" is readable, so hasStarRating answers true while getStarRating answers 0. I accept that, because the server did send a number. Java's parser also accepts a trailing "f" or "d", so "4.5f" reads as 4.5. That is harmless.

Here is how some inputs come out. With "star" set to "4.5", getStarLevel returns "4.5" both before and after the change. getStarRating now returns 4.5 and hasStarRating returns true. With "7", the caller gets only the string "7" today and must bound it. Under the new lines getStarRating returns 5.0. With the key missing or holding "abc", getStarLevel returns null or "abc" as before, getStarRating returns 0.0, and hasStarRating returns false.

Nothing else has to change. The existing callers use getPackageName, getAdid, getOpenUrl, getCreatives and setCache, and none of those is touched. copy and clone already duplicate starLevel through Object.clone, so a copy reports the same rating. I also rewrite the short comment on the starLevel field to say the text is stored as sent and that getStarRating gives the bounded number.

A test should pin down several things. Deserialise {"star":"4.5"} and expect 4.5 with hasStarRating true. "7" should give 5.0, and "-2" should give 0.0 with hasStarRating true. For a missing key, "", "   ", "abc", "NaN" and "Infinity", expect 0.0 with hasStarRating false. Finally, getStarLevel should still return the original text in every case, and serialising the object back to JSON should still emit the key "star" with the untouched string.

@@ -16,6 +16,11 @@
  * 表示的数据Advert
  */
 public class AdInfo2 implements Serializable, Cloneable {
+
+    /**
+     * Highest value getStarRating returns; larger ratings from "star" are cut down to it.
+     */
+    private static final float MAX_STAR_LEVEL = 5f;
 
     // 广告Id
     @SerializedName("adid")
@@ -160,7 +165,10 @@
      */
     @SerializedName("fbprUrl")
     public String fbprUrl;
-    // 评分
+    /**
+     * Rating text from "star", such as "4.5". It is stored as sent; getStarRating gives it as a
+     * number between 0 and 5.
+     */
     @SerializedName("star")
     private String starLevel;
     // 解析方式
@@ -172,6 +180,22 @@
      */
     public String getStarLevel() {
         return starLevel;
+    }
+
+    /**
+     * Rating as a number for display: the "star" text parsed as a float and kept within 0..5.
+     * Missing, blank, unreadable or infinite text gives 0; the stored text is not changed.
+     */
+    public float getStarRating() {
+        return clampStar(parseStar(starLevel));
+    }
+
+    /**
+     * True when "star" holds a readable finite number, so callers can hide the rating instead of
+     * showing zero stars.
+     */
+    public boolean hasStarRating() {
+        return !Float.isNaN(parseStar(starLevel));
     }
 
     /**
@@ -431,6 +455,28 @@
     }
 
     /**
+     * Parses the rating text; NaN stands for a missing or unusable value.
+     */
+    private static float parseStar(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float clampStar(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return value > MAX_STAR_LEVEL ? MAX_STAR_LEVEL : value;
+    }
+
+    /**
      * Calls Object.toString, so the output shows the class name and hash code, not the field
      * values.
      */
